The native voice library reports everything as bare integers. Detection calls return either a state from 0 to 5 or a negative status code, and recognition errors are another set of integers. Callers have to match these numbers against the constants by hand before they can log or show anything useful. The class should offer a readable name for any such result, and a clear fallback for values it does not know.

The class declares three groups of result codes. There are the detection status codes (MFE_SUCCESS and the negative MFE_* errors). There are the detection states MFE_DETECT_NO_VOICE through MFE_DETECT_VOICE_LONG. There are the recognition codes, NO_ERR, ERR_PARAM, ERR_FAIL, the -1 to -6 range and the -11 to -19 range. mfeDetect hands back a single int that may come from either detection group. The recording thread stores that int straight into detectState. Nothing in the class turns such a number back into the constant it stands for, so any code that wants to report what happened has to repeat the table itself.

I want two static lookups that live next to the constants they cover. The first takes whatever mfeDetect returns. Because the detection states are 0 to 5 and the status codes are all negative, one switch can cover both without collisions. The exception is 0, which is both MFE_SUCCESS and MFE_DETECT_NO_VOICE. Java will not accept both as case labels. Since the method is meant for mfeDetect results, 0 is reported as MFE_DETECT_NO_VOICE, and the doc comment says so. The second lookup covers the recognition codes. Those overlap the detection states numerically: ERR_PARAM is 1 and ERR_FAIL is 2. So they cannot share a switch with the detection values and need their own method. I considered one generic lookup that uses reflection over the fields. It would give wrong answers for every overlapping value and would depend on field order. Explicit switches over the existing constants are clearer, and the compiler checks them.

Both methods are static, so they can be called without a JNI instance. Calling them still initializes the class and therefore runs the System.load in the static block, the same as any other use of the class. That is acceptable, because whoever interprets these codes has already used the native methods. Values outside the known sets, including the unassigned gaps such as -101 or 3 in the recognition range, return "UNKNOWN(n)" with the number. The raw value is never lost.

Some examples. Today an mfeDetect result of 2 is just the integer 2. With the new method describeDetectResult(2) gives "MFE_DETECT_VOICE_END". A result of -118 gives "MFE_SEND_TOOMORE_DATA_ONCE", and 7 gives "UNKNOWN(7)". On the recognition side, describeRecError(-3) gives "ERR_SPEECH_TOO_LONG", describeRecError(1) gives "ERR_PARAM", and describeRecError(-7) gives "UNKNOWN(-7)".

No existing constant or native method changes, so the current calls to mfeStart, mfeDetect, mfeSetParam and the rest compile and behave exactly as before. A test should check every declared constant against its own name. It should confirm that 0 maps to MFE_DETECT_NO_VOICE in the detection lookup and to NO_ERR in the recognition lookup. It should also check that an unassigned value such as -101 comes back as the UNKNOWN form with that number.

@@ -44,6 +44,30 @@
     public final static int MFE_DETECT_NO_INPUT = 3;    //没有输入
     public final static int MFE_DETECT_VOICE_SHORT = 4; //语音短
     public final static int MFE_DETECT_VOICE_LONG = 5;  //语音长
+    
+    /**
+     * Returns the constant name for a value returned by mfeDetect: a detection state (0 to 5) or
+     * a negative status code. Zero is reported as MFE_DETECT_NO_VOICE; unknown values give
+     * "UNKNOWN(n)".
+     */
+    public static String describeDetectResult(int code) {
+        switch (code) {
+        case MFE_DETECT_NO_VOICE: return "MFE_DETECT_NO_VOICE";
+        case MFE_DETECT_VOICE_START: return "MFE_DETECT_VOICE_START";
+        case MFE_DETECT_VOICE_END: return "MFE_DETECT_VOICE_END";
+        case MFE_DETECT_NO_INPUT: return "MFE_DETECT_NO_INPUT";
+        case MFE_DETECT_VOICE_SHORT: return "MFE_DETECT_VOICE_SHORT";
+        case MFE_DETECT_VOICE_LONG: return "MFE_DETECT_VOICE_LONG";
+        case MFE_ERROR_UNKNOWN: return "MFE_ERROR_UNKNOWN";
+        case MFE_STATE_ERR: return "MFE_STATE_ERR";
+        case MFE_POINTER_ERR: return "MFE_POINTER_ERR";
+        case MFE_MEMALLOC_ERR: return "MFE_MEMALLOC_ERR";
+        case MFE_PARAMRANGE_ERR: return "MFE_PARAMRANGE_ERR";
+        case MFE_SEND_TOOMORE_DATA_ONCE: return "MFE_SEND_TOOMORE_DATA_ONCE";
+        case MFE_VAD_INIT_ERROR: return "MFE_VAD_INIT_ERROR";
+        default: return "UNKNOWN(" + code + ")";
+        }
+    }
     
     //采样格式
     public final static int MFE_FORMAT_BV32_8K     = 0;
@@ -112,6 +136,33 @@
     public static final int ERR_NO_NET = -17;
     public static final int ERR_WAIT_TIMEOUT = -18; //等待超时
     public static final int ERR_NO_VOICE = -19;  //没有声音
+    
+    /**
+     * Returns the constant name for a recognition result code; unknown values give "UNKNOWN(n)".
+     */
+    public static String describeRecError(int code) {
+        switch (code) {
+        case NO_ERR: return "NO_ERR";
+        case ERR_FAIL: return "ERR_FAIL";
+        case ERR_PARAM: return "ERR_PARAM";
+        case ERR_IN_DECODER: return "ERR_IN_DECODER";
+        case ERR_SPEECH_IN_SILENCE: return "ERR_SPEECH_IN_SILENCE";
+        case ERR_REC_NO_RESULT: return "ERR_REC_NO_RESULT";
+        case ERR_SPEECH_TOO_LONG: return "ERR_SPEECH_TOO_LONG";
+        case ERR_SPEECH_TOO_LITTLE: return "ERR_SPEECH_TOO_LITTLE";
+        case ERR_REC_TIMEOUT: return "ERR_REC_TIMEOUT";
+        case ERR_FORMAT_UNKNOWN: return "ERR_FORMAT_UNKNOWN";
+        case ERR_CONNECT: return "ERR_CONNECT";
+        case ERR_RECORD: return "ERR_RECORD";
+        case ERR_RECORD_TOO_SHORT: return "ERR_RECORD_TOO_SHORT";
+        case ERR_RECORD_TOO_LONG: return "ERR_RECORD_TOO_LONG";
+        case ERR_PARSE_JSON: return "ERR_PARSE_JSON";
+        case ERR_NO_NET: return "ERR_NO_NET";
+        case ERR_WAIT_TIMEOUT: return "ERR_WAIT_TIMEOUT";
+        case ERR_NO_VOICE: return "ERR_NO_VOICE";
+        default: return "UNKNOWN(" + code + ")";
+        }
+    }
 	
     /**
      * Parameter ids run from 1 to 10 with no gaps.
